The list screens keep the wanted top-bar state (visibility, title text and which of the back, folder, change-view and sort buttons show) only in plain fields. When the fragment is destroyed and recreated, for example on rotation or after the process is killed in the background, that state goes back to its defaults. The bar then comes back hidden, with an empty title and the back button showing, until some other code happens to set it again. The wanted top-bar state should survive recreation the way other list state does. Any setter called after the fragment is recreated should still take precedence.

Today the top-bar state lives in six private fields: mTopBarVisible, mTopBarText, mTopBarBackButtonVisible, mTopBarFolderButtonVisible, mTopBarChangeViewButtonVisible and mTopBarSortingButtonVisible. They start as false, "", true, false, false and false. Each setter stores its value and calls refreshTopBar, which pushes everything to mTopBar once onActivityCreated has looked the bar up. The field comment says this state is kept so it outlives a missing mTopBar. Nothing writes it anywhere that outlives the fragment instance itself, though. When the framework recreates the fragment, a fresh instance starts from those initial values, and onActivityCreated applies the defaults to the new bar.

The class already points toward saved state. It declares INSTANCE_STATE_VIEW_MODE and INSTANCE_STATE_CURRENT_SELECTION as protected keys, so subclasses probably save view mode and selection through onSaveInstanceState. The top-bar state is the one piece of screen state this base class owns, and it is the piece that gets dropped. That is the gap I want to close.

My plan is to add six private bundle keys next to the existing ones. An onSaveInstanceState override will call super and then write the six values. An onCreate override will call super and, when a saved bundle is present, read them back. I restore in onCreate rather than in onActivityCreated on purpose. Subclasses must call super.onCreate, so any setter a subclass calls in its own onCreate runs after the restore and wins. The same holds for an activity that finds the fragment by tag after its own super.onCreate, because restored fragments are created during that call. Restoring in onActivityCreated would be later than all of those and could overwrite a value someone deliberately set. No refreshTopBar call is needed in onCreate. mTopBar is not found yet at that point, and onActivityCreated already calls refreshTopBar after the lookup, so the restored values reach the bar there.

For the booleans I use getBoolean with the current field value as the default, so a bundle missing a key leaves the field alone. For the text I check containsKey first and only then read getString, because the two-argument getString is not available on older API levels. A saved null text is legitimately restored as null. setTopBarText accepts null today, and the bar receives exactly what was stored before.

The listener in mMainListTopBarListener is an object reference and cannot go into a bundle, so it stays out. After recreation the owner still has to call setMainListTopBarListener, as it probably does today. mHeaderText is a separate concern with its own handling through onResume, so I leave it alone. The keys are private because only this class reads and writes them. They are spelled in the same INSTANCE_STATE_ style as the existing constants. I also extend the field comment so it no longer implies the state only outlives a missing bar.

One thing still needs checking. Subclasses that override onSaveInstanceState must call super, as the framework expects. If one does not, its top-bar state simply behaves as it does today, so nothing gets worse.

Take an example. A screen calls setTopBarVisible(true), setTopBarText("Comics") and setTopBarFolderButtonVisible(true), and the device rotates. Today the new instance reaches onActivityCreated with false, "" and false, and the bar disappears. With the change, onSaveInstanceState writes true, "Comics" and true, true, false, false for the buttons. onCreate restores them, and onActivityCreated pushes a visible bar titled "Comics" with the folder button shown. If that subclass then calls setTopBarText("Books") in its onCreate after super, the bar shows "Books". A first launch, with a null bundle, is unchanged.

A test should recreate the fragment with a saved bundle and check that each of the six values reaches the bar. It should check that a setter called after super.onCreate overrides the restored value. It should also check that an empty bundle, or one without the keys, leaves the defaults of false, "", true, false, false and false.

@@ -33,6 +33,14 @@
 	protected static final String INSTANCE_STATE_VIEW_MODE			= "INSTANCE_STATE_VIEW_MODE";
 	
 	protected static final String INSTANCE_STATE_CURRENT_SELECTION	= "INSTANCE_STATE_CURRENT_SELECTION";
+	
+	private static final String INSTANCE_STATE_TOP_BAR_VISIBLE						= "INSTANCE_STATE_TOP_BAR_VISIBLE";
+	private static final String INSTANCE_STATE_TOP_BAR_TEXT							= "INSTANCE_STATE_TOP_BAR_TEXT";
+	private static final String INSTANCE_STATE_TOP_BAR_BACK_BUTTON_VISIBLE			= "INSTANCE_STATE_TOP_BAR_BACK_BUTTON_VISIBLE";
+	private static final String INSTANCE_STATE_TOP_BAR_FOLDER_BUTTON_VISIBLE		= "INSTANCE_STATE_TOP_BAR_FOLDER_BUTTON_VISIBLE";
+	private static final String INSTANCE_STATE_TOP_BAR_CHANGE_VIEW_BUTTON_VISIBLE	= "INSTANCE_STATE_TOP_BAR_CHANGE_VIEW_BUTTON_VISIBLE";
+	private static final String INSTANCE_STATE_TOP_BAR_SORT_BUTTON_VISIBLE			= "INSTANCE_STATE_TOP_BAR_SORT_BUTTON_VISIBLE";
+	
 	protected int mCurrentSelection = -1;
 	protected Animation mFadeOutAnimation;
 	protected Animation mFadeInAnimation;
@@ -48,7 +56,8 @@
 	private MainListTopBar mTopBar;
 	/**
 	 * Wanted top-bar state, kept here so it outlives a missing mTopBar and is re-applied in full
-	 * by every refreshTopBar call.
+	 * by every refreshTopBar call. It is also saved in onSaveInstanceState and restored in
+	 * onCreate, so it survives a recreation of the fragment.
 	 */
 	private boolean mTopBarVisible = false;
 	private String mTopBarText = "";
@@ -187,6 +196,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore the wanted top-bar state early, so setters called later by subclasses or the
+		// activity still win. onActivityCreated pushes it to the bar.
+		if (savedInstanceState != null) {
+			mTopBarVisible = savedInstanceState.getBoolean(INSTANCE_STATE_TOP_BAR_VISIBLE, mTopBarVisible);
+			if (savedInstanceState.containsKey(INSTANCE_STATE_TOP_BAR_TEXT)) {
+				mTopBarText = savedInstanceState.getString(INSTANCE_STATE_TOP_BAR_TEXT);
+			}
+			mTopBarBackButtonVisible = savedInstanceState.getBoolean(INSTANCE_STATE_TOP_BAR_BACK_BUTTON_VISIBLE, mTopBarBackButtonVisible);
+			mTopBarFolderButtonVisible = savedInstanceState.getBoolean(INSTANCE_STATE_TOP_BAR_FOLDER_BUTTON_VISIBLE, mTopBarFolderButtonVisible);
+			mTopBarChangeViewButtonVisible = savedInstanceState.getBoolean(INSTANCE_STATE_TOP_BAR_CHANGE_VIEW_BUTTON_VISIBLE, mTopBarChangeViewButtonVisible);
+			mTopBarSortingButtonVisible = savedInstanceState.getBoolean(INSTANCE_STATE_TOP_BAR_SORT_BUTTON_VISIBLE, mTopBarSortingButtonVisible);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Requires the fragment's layout to contain topBarFragment; if it doesn't, mTopBar stays
@@ -295,6 +322,19 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The listener cannot be saved; the owner sets it again after recreation.
+		outState.putBoolean(INSTANCE_STATE_TOP_BAR_VISIBLE, mTopBarVisible);
+		outState.putString(INSTANCE_STATE_TOP_BAR_TEXT, mTopBarText);
+		outState.putBoolean(INSTANCE_STATE_TOP_BAR_BACK_BUTTON_VISIBLE, mTopBarBackButtonVisible);
+		outState.putBoolean(INSTANCE_STATE_TOP_BAR_FOLDER_BUTTON_VISIBLE, mTopBarFolderButtonVisible);
+		outState.putBoolean(INSTANCE_STATE_TOP_BAR_CHANGE_VIEW_BUTTON_VISIBLE, mTopBarChangeViewButtonVisible);
+		outState.putBoolean(INSTANCE_STATE_TOP_BAR_SORT_BUTTON_VISIBLE, mTopBarSortingButtonVisible);
+	}
+	
 	/**
 	 * Gives subclasses access to the bar once it has been found, or null before that.
 	 */
